Re-importing an ICM case type leaves the business object descriptions out of date. The case class description and the property descriptions are only written when a class is first created. A property that ICM adds later shows up in the existing properties class with no description at all, and a renamed display name or a changed ICM description never reaches the BOs. Callers that treat ICM as the source of truth need a way to have descriptions follow ICM on every import. Callers that edit descriptions by hand must keep today's behaviour.

The importer has two paths for the properties class. If no usable complex class exists under the name, it creates one and gives every non-system property a description built from the ICM display name and description, joined with ": ". If a complex class already exists, it reconciles the property list. It looks each ICM property up by name and adds it if it is missing. It reapplies type and array flag, then deletes what ICM no longer returns. That path never touches descriptions. A property that existed keeps whatever description it had, and a property added during reconciliation gets none.

The case class follows the same pattern. Its description is set inside the `twClass == null || !twClass.isComplexType()` branch only. The comment there says so outright: "The description is only set when the class is created." A reused case class never gets its description refreshed, even though its `caseProperties` and `caseReference` fields are reset on every import.

The cause is not an oversight in one place. The reuse branches were written to change structure only: types, array flags and class references. So the only way to refresh descriptions today is to delete the BO and import again. That throws away the class ID the rest of the project refers to.

I don't want to make refreshing the default. A description on an existing BO may have been edited by hand in the designer, and overwriting it silently on every import would lose that work. The existing two-argument `importCaseType` is already used by tests that import a claim case type, sometimes twice, and check what they get back. Those calls should keep getting exactly what they get now. So this becomes an opt-in setting. There is a new three-argument `importCaseType(ict, context, refreshDescriptions)`, and the two-argument form delegates with `false`.

I also considered a setter on the importer instance. The static entry point creates a fresh importer per call, and the comment there stresses that the instance keeps no state between calls. A final field set through a constructor keeps that property: the setting is fixed for the life of one import and cannot leak into another. The implicit no-argument constructor is public today, so some other code may call `new ICMCaseTypeImporter()` and then `mapCaseTypeToBO`. I keep an explicit public no-argument constructor that chains to `this(false)`, so those callers are unaffected. I also add a public `ICMCaseTypeImporter(boolean)`. The comment on the static method needs mending, because the instance now carries one piece of configuration, though still nothing between calls.

The description format is currently spelled out twice as string concatenation, once for properties and once for the case class. With the refresh paths it would appear four times. I pull it into a small private static `buildDescription(displayName, description)` that returns `displayName + ": " + description`. All four sites then produce byte-for-byte the same text for the same input. That matters because a refreshed description must look exactly like one written at creation time. Otherwise toggling the setting would churn descriptions for no reason.

In the reconciliation loop, I set the description right after the property is found or added, guarded by `refreshDescriptions`. The same assignment covers both kinds of property. The existing ones get refreshed, and the newly added ones get the description they lack today. System properties are skipped by the `continue` before this point, so they are never described. They also still fall through to deletion as before, which I leave alone.

For the case class I add an `else if (refreshDescriptions)` branch to the existing create-or-reuse `if`. It sets the description with the same helper. The created case stays as it is, except that it now calls the helper instead of concatenating inline. I rewrite the comment above the `if` so it no longer claims the description is only set on creation. It now says that a reused class gets it only when descriptions are refreshed.

Here is an example with the setting on. An existing properties class has `Amount` with description "Amount: Total", and ICM now reports display name "Amount" and description "Claim total". Under the present code the property keeps "Amount: Total". Under the new code with `true`, it becomes "Amount: Claim total". With the two-argument call it stays "Amount: Total", as today.

A second example is a property `Status` that ICM adds between two imports, with display name "Status" and description "Current status". Under the present code the reconciliation branch calls `addProperty("Status")` and sets only type and array flag, so the description is whatever `addProperty` leaves, probably empty. With the setting on, it is "Status: Current status". Likewise, a case class whose ICM display name changes from "Claim" to "Insurance claim" keeps its old description today. With the setting on, it gets "Insurance claim: " followed by the ICM description.

There are some edge cases. When ICM returns a null property list, the reconciliation branch does nothing, as before. So no property descriptions are refreshed, but the case class description still is, because that branch runs independently. That seems right: it is what ICM told us. If ICM gives a null display name or description, the helper yields the same "null" text that creation yields today. I keep that rather than invent a different format, because the point of the shared helper is that refreshed and created descriptions match. Cleaning that up would be a separate decision. The properties class itself has no description today and gets none now. Nothing in ICM maps to it, and inventing one is out of scope.

The array flag still only ever gets set, never cleared. That is unrelated to descriptions, and the comment in `setTWPropertyAttributes` already documents it, so I leave it. The save order also stays the same: the properties class first, then the case class that refers to it by class ID.

A test should import a case type, change the ICM display names and descriptions, and import again with `true`. It should then assert the new texts on an existing property, on a property added in the second import, and on the case class. A twin test with the two-argument call should assert that the first descriptions survive and that the added property has no "Name: description" text. That pins down that the default is unchanged. It is also worth checking that a property imported into a fresh class has the same description with either setting, so the helper produces the created format. Finally, the null-case-type guard test, which calls `importCaseType(null, ...)`, should keep throwing through the new overload too. The check happens first thing in `mapCaseTypeToBO`, which both overloads reach.

@@ -29,6 +29,28 @@
 	private static final String CLASS_NAME = ICMCaseTypeImporter.class.getName();
 
 	/**
+	 * When set, descriptions of classes and properties that already exist are rewritten from ICM
+	 * on import, and properties added to an existing properties class get a description too.
+	 * When not set, descriptions are only written for classes and properties created from scratch.
+	 */
+	private final boolean refreshDescriptions;
+
+	/**
+	 * Creates an importer that keeps the descriptions of existing classes and properties.
+	 */
+	public ICMCaseTypeImporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer.
+	 * @param refreshDescriptions whether descriptions of existing classes and properties follow ICM
+	 */
+	public ICMCaseTypeImporter(boolean refreshDescriptions) {
+		this.refreshDescriptions = refreshDescriptions;
+	}
+
+	/**
 	 * Maps / creates business objects corresponding to an ICM representation of the case type
 	 * @param ict a case type from ICM
 	 * @param context
@@ -36,8 +58,22 @@
 	 * @throws AlraNoException
 	 */
 	public static TWClass importCaseType(ICMCaseType ict, VersioningContext context) throws AlraNoException {
-		// Each call works on a fresh importer. The instance keeps no state between calls.
-		return new ICMCaseTypeImporter().mapCaseTypeToBO(ict, context);
+		return importCaseType(ict, context, false);
+	}
+
+	/**
+	 * Maps / creates business objects corresponding to an ICM representation of the case type,
+	 * optionally bringing the descriptions of existing classes and properties in line with ICM
+	 * @param ict a case type from ICM
+	 * @param context
+	 * @param refreshDescriptions whether descriptions of existing classes and properties follow ICM
+	 * @return twClass TWClass instance
+	 * @throws AlraNoException
+	 */
+	public static TWClass importCaseType(ICMCaseType ict, VersioningContext context, boolean refreshDescriptions) throws AlraNoException {
+		// Each call works on a fresh importer. Apart from the description setting passed in, the
+		// instance keeps no state between calls.
+		return new ICMCaseTypeImporter(refreshDescriptions).mapCaseTypeToBO(ict, context);
 	}
 
 	/**
@@ -94,7 +130,7 @@
 					TWClassProperty twProperty = twClassDef.addProperty(ictProp.getSymbolicName());
 					// The description joins both ICM texts. For example, display name Amount and
 					// description Total give "Amount: Total".
-					twProperty.setDescription(ictProp.getDisplayName() + ": " + ictProp.getDescription());
+					twProperty.setDescription(buildDescription(ictProp.getDisplayName(), ictProp.getDescription()));
 					setTWPropertyAttributes(ictProp, twProperty, context);
 				}
 			}
@@ -127,6 +163,11 @@
 					if (twProperty == null) {
 						twProperty = twClassDef.addProperty(propertyName);
 					}
+					// Without the refresh setting, existing descriptions are kept and added properties
+					// get none. With it, both take the same text as a property of a new class.
+					if (refreshDescriptions) {
+						twProperty.setDescription(buildDescription(ictProp.getDisplayName(), ictProp.getDescription()));
+					}
 					// Type and array flag are reapplied to existing properties too, so a type
 					// change in ICM carries over.
 					setTWPropertyAttributes(ictProp, twProperty, context);
@@ -151,14 +192,16 @@
 
 		twClass = (TWClass) TWClassFactory.getInstance().findByName(context, className);
 
-		// The same reuse rule applies as for the properties class. The description is only set
-		// when the class is created.
+		// The same reuse rule applies as for the properties class. The description is set when the
+		// class is created, and on a reused class only if descriptions are refreshed.
 		if (twClass == null || !twClass.isComplexType()) {
 			twClass = TWClassFactory.getInstance().createTWClass(true);
 			twClass.setId(TWUUID.newID(POType.TWClass));
 			twClass.setName(className);
-			twClass.setDescription(ict.getDisplayName() + ": " + ict.getDescription());
+			twClass.setDescription(buildDescription(ict.getDisplayName(), ict.getDescription()));
 			twClass.setType(TWClass.COMPLEX_TYPE);
+		} else if (refreshDescriptions) {
+			twClass.setDescription(buildDescription(ict.getDisplayName(), ict.getDescription()));
 		} // otherwise the existing class is updated
 
 		// Regardless
@@ -194,6 +237,18 @@
 	}
 
 	/**
+	 * Builds a BO description from the ICM display name and description, for example
+	 * "Amount: Total". Both texts are joined as they are, so a refreshed description looks exactly
+	 * like one written when the class or property was created.
+	 * @param displayName ICM display name
+	 * @param description ICM description
+	 * @return the BO description
+	 */
+	private static String buildDescription(String displayName, String description) {
+		return displayName + ": " + description;
+	}
+
+	/**
 	 * Convert ICM property type to BO
 	 * @param ictProp ICM property
 	 * @param twProperty TW BO property
